When trackThickness is larger than the thumb diameter, ProgressMeter draws its thumbs and track off center, so the track spills out of the meter's bounds. The whole meter should sit centered inside the space it reserves, growing lengthwise if needed. Meters with thinner tracks must look unchanged.

The layout and the drawing disagree about the cross axis. boxThickness is the larger of thumbDiameter and trackThickness, so the canvas grows when the track is the thicker of the two. currentMeterLevel, however, always puts the cross-axis coordinate at thumbRadiusPx, which is the middle only while the box is exactly one diameter thick. The main axis has a related gap: meterLength counts only thumbs and gaps, so a round cap wider than a thumb has no room at either end.

Take a horizontal meter with thumbRadius 8dp, trackThickness 24dp and 4 steps. Today the box is 112dp by 24dp and the center line is at 8dp, so a 24dp stroke covers -4dp to 20dp: it leaves the box at the top and wastes 4dp at the bottom. With 4dp of padding on every side and 8dp added to the length, the box is 120dp by 24dp and the drawing area inside it is 112dp by 16dp. The center line then lies 12dp from the top of the box, and the stroke covers 0dp to 24dp. With a trackThickness of 4dp the padding is 0dp and the box stays 112dp by 16dp.

I could instead derive the center from size inside the draw block, but every offset that relies on thumbRadiusPx would probably have to follow, and the end caps would still lack room. Padding keeps the existing coordinates valid and solves both axes in the layout. It relies on Canvas not clipping to its drawing area, because the thick stroke is painted into the padding.

The extra length is visible to callers, but only when the track is thicker than a thumb. The main axis still uses width or height, so a tight parent can shrink it as before. A test should pin the measured size for a thick and a thin track in both orientations, and check that the thick track's center line falls in the middle of the box. The comment about the center line also has to refer to the padded drawing area.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
@@ -104,14 +105,20 @@
     // This is room for totalSteps thumbs plus totalSteps - 1 gaps, each one diameter long. For
     // example, radius 8dp with 4 steps gives 16 * 4 + 16 * 3 = 112dp.
     val meterLength = thumbDiameter * totalSteps + thumbDiameter * (totalSteps - 1)
+    // This is how far a track thicker than a thumb reaches past the thumb on each side, or 0dp
+    // for a thinner track. Padding by it keeps the drawing area one thumb diameter thick and
+    // leaves room around it for the sides and round caps of the track.
+    val trackOverhang = (boxThickness - thumbDiameter) / 2
     // The cross axis uses a required size so parent constraints cannot squeeze the thumbs, while
     // the main axis size still obeys incoming constraints.
     val boxModifier = if (isHorizontal) Modifier
         .requiredHeight(boxThickness)
-        .width(meterLength)
+        .width(meterLength + trackOverhang * 2)
+        .padding(trackOverhang)
     else Modifier
         .requiredWidth(boxThickness)
-        .height(meterLength)
+        .height(meterLength + trackOverhang * 2)
+        .padding(trackOverhang)
 
     // painterResource is composable, so painters are resolved here and not inside the
     // non-composable Canvas draw block.
@@ -133,7 +140,7 @@
         // draw inactive track (unfinished) levels
         val currentTrackLength = step * (currentStep - 1)
         // This is the current thumb's center. The cross-axis coordinate is always thumbRadiusPx,
-        // the center line of a box one diameter thick.
+        // the center line of the drawing area, which is one diameter thick inside the padding.
         val currentMeterLevel =
             if (isHorizontal) Offset(currentTrackLength + thumbRadiusPx, thumbRadiusPx)
             else
